Release builds only write INFO and above to the log file. The FINE level is only enabled for debug builds, and that choice is fixed when the app starts. When a user of a release build hits a problem, there is no way to collect more detailed logs without installing a debug build. We want a runtime switch that turns verbose logging on and off, for example from the settings screen. It should take effect at once and persist across restarts. Turning it off must put the logger back exactly as it was, and debug builds must keep logging at FINE as they do now.

Today the level of the "oracle" logger is decided once, inside initializeHandler, by a single flag. If isDebug is true the logger is set to Level.FINE, otherwise its level is left untouched. initializeLogging passes aplication.isDebugBuild() down through initializeAndroidLogBridge, so the build type alone decides how much detail any session can record.

MOBILE_LOGGER, which every caller of getLogger shares, is a child of ORACLE_LOGGER by name. Since nothing here sets a level on it, its effective level probably comes from ORACLE_LOGGER. In a release build ORACLE_LOGGER's own level is also never set here, so it most likely inherits INFO from the root logger. The file handler is set to Level.FINEST, but that only matters for records that get past the logger. At the logger, the FINE records that classes like SyncLoader or DownloadService probably write for diagnosis are thrown away before any handler sees them.

Take a concrete case: a release build where MOBILE_LOGGER logs a FINE record. Under the present code, ORACLE_LOGGER's effective level is whatever it inherits, probably INFO, so the record is dropped and never appears in application-0.log. The only way to get it today is a debug build.

What I want is a state that can change while the app runs and that is kept between sessions. I will hold it in two static fields: whether this is a debug build, and whether the user asked for verbose logging. initializeLogging fills both. The debug flag still comes from isDebugBuild(). The verbose flag is read from a small private SharedPreferences file. The application object is already used as a Context in addLogFileHandler, so it can open that file. The default is false, so a fresh install behaves exactly as it does now.

The level decision moves out of initializeHandler into one helper, applyLogLevel, which both startup and the runtime switch use. initializeHandler then only resets and attaches the handler, which is what its comments already describe. initializeAndroidLogBridge calls the helper right after attaching the bridge handler. So the order inside initializeLogging is unchanged, and the comment about the file handler having to come after the bridge stays true.

The obvious shortcut is to turn on verbose with setLevel(Level.FINE) and turn it off with setLevel(null). That is wrong in a subtle way. The present code never touches the level in a release build, so whatever the logger had before must be left alone. It might be null, or it might be something a properties file set. So the helper remembers ORACLE_LOGGER's level the first time it lowers it. When neither the debug flag nor the verbose flag is set any more, it restores exactly that value. A boolean tracks whether a level has been saved, so a saved null is still restored correctly. When nothing was ever lowered, the helper does nothing, and a release start without verbose logging behaves exactly as today.

With the new state, the FINE record from the earlier example behaves differently. With verbose on in a release build, ORACLE_LOGGER is at FINE, MOBILE_LOGGER's effective level follows it, and the record reaches the FINEST file handler. A FINER record is still dropped, because the verbose level is FINE, the same level debug builds use. I keep it at FINE on purpose. The AsyncFileHandler rotates two files of 100 KB each, and FINEST detail would push useful context out of those files quickly.

In a debug build, turning verbose off leaves the logger at FINE, because the debug flag still asks for detail. That matches today's behaviour. Turning it back on is harmless. If setVerboseLogging runs before initializeLogging, the level is already lowered from the release default. Initialization then reads the same preference, because apply() updates the in-memory preferences at once, so the two stay consistent. If initializeLogging runs more than once, the saved level is not captured again, because the flag is already set.

I leave AndroidLogHandler.setDebug tied to the build type. Verbose logging is meant to feed the log file that Diagnostics points at. Whether FINE records also show up in logcat in a release build then depends on the bridge handler's own filtering, which probably follows that debug flag. I don't want a support switch to change what logcat shows.

The public surface grows by two members. setVerboseLogging(Context, boolean) stores the choice, applies it immediately and writes one logcat line. isVerboseLogging() lets a settings screen such as AccountSettingsFragment show the current state. Both are synchronized on the class. applyLogLevel and the block that fills the fields in initializeLogging use the same lock, so a toggle from the UI thread cannot interleave with startup. getLogger and initializeLogging keep their signatures, so every class that holds a LOG from getLogger keeps getting the same shared logger.

The new lines need SharedPreferences imported next to Context. The constants for the preference file name, the key and the verbose level go next to the other constants, with a comment saying why the choice is persisted. The old comment in initializeHandler about only debug builds lowering the level would become false. It is replaced by a comment at the call site saying that debug builds or verbose logging lower the level, and that otherwise the level is left as it was.

A test should pin down four things. First, in a release configuration without the preference, ORACLE_LOGGER's level is the same before and after initializeLogging. Second, after setVerboseLogging(context, true), a FINE record on MOBILE_LOGGER is loggable and a FINER one is not. Third, after turning verbose off, getLevel() returns exactly the value it had before, including null. Fourth, in a debug configuration, turning verbose off still leaves Level.FINE. A fifth case should check that the stored choice is picked up by a later initializeLogging.

@@ -1,6 +1,7 @@
 package com.oracle.mobile.android.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.oracle.content.mobile.android.application.ContentApplication;
@@ -31,6 +32,28 @@
     private static final String TAG = "OrclLogUtil";
 
     /**
+     * Private preferences holding the user's choice of verbose logging. The choice survives
+     * restarts, so a release build keeps collecting detail until the user turns it off.
+     */
+    private static final String PREFS_NAME = "orcl_logging";
+    private static final String PREF_VERBOSE = "verbose_logging";
+    /**
+     * Level set on ORACLE_LOGGER when detail is wanted, from a debug build or from verbose
+     * logging; FINER and FINEST are still filtered by the logger.
+     */
+    private static final Level VERBOSE_LEVEL = Level.FINE;
+
+    // Guarded by LogUtil.class.
+    private static boolean sDebugBuild;
+    private static boolean sVerboseLogging;
+    /**
+     * Level ORACLE_LOGGER had before it was first lowered; restored once neither a debug build
+     * nor verbose logging asks for detail. A saved null means "inherit from the parent".
+     */
+    private static Level sLevelBeforeVerbose;
+    private static boolean sLevelLowered;
+
+    /**
      * Parent of MOBILE_LOGGER by name, so records logged to MOBILE_LOGGER reach the handlers
      * attached here.
      */
@@ -46,11 +69,36 @@
     }
 
     /**
+     * Turns verbose logging on or off at run time and remembers the choice for later sessions.
+     * While on, FINE records reach the log file even in a release build. Turning it off restores
+     * the level the logger had before, unless this is a debug build, which stays at FINE.
+     */
+    public static synchronized void setVerboseLogging(Context context, boolean verbose) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_VERBOSE, verbose).apply();
+        sVerboseLogging = verbose;
+        applyLogLevel();
+        Log.i(TAG, "Verbose logging " + (verbose ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns whether the user has turned verbose logging on.
+     */
+    public static synchronized boolean isVerboseLogging() {
+        return sVerboseLogging;
+    }
+
+    /**
      * Performs all set-up work for the current app session.
      */
     public static void initializeLogging(ContentApplication aplication) {
+        boolean isDebug = aplication.isDebugBuild();
+        synchronized (LogUtil.class) {
+            sDebugBuild = isDebug;
+            sVerboseLogging = readVerbosePreference(aplication);
+        }
         // NOTE: order matters here, so beware!
-        initializeAndroidLogBridge(aplication.isDebugBuild());
+        initializeAndroidLogBridge(isDebug);
         // Must follow the Android bridge, because initializeHandler removes every handler on
         // ORACLE_LOGGER. In the reverse order, the file handler would be dropped.
         addLogFileHandler(aplication);
@@ -71,18 +119,34 @@
     private static void initializeAndroidLogBridge(boolean isDebug) {
         AndroidLogHandler androidLogHandler = AndroidLogHandler.getInstance();
         androidLogHandler.setDebug(isDebug);
-        initializeHandler(ORACLE_LOGGER, androidLogHandler, isDebug);
+        initializeHandler(ORACLE_LOGGER, androidLogHandler);
+        // Debug builds and verbose logging lower the level to FINE; otherwise the level is left
+        // as it was.
+        applyLogLevel();
     }
 
-    private static void initializeHandler(Logger logger, Handler handler, boolean isDebug) {
+    private static void initializeHandler(Logger logger, Handler handler) {
         clearAllHandlers(logger);                    // Reset the current handlers so we can use our own.
         logger.addHandler(handler);                  // Add the new handler.
         logger.setUseParentHandlers(false);
-        // Only debug builds lower the level, to FINE; FINER and FINEST are still filtered by the
-        // logger.
-        if (isDebug) {
-            logger.setLevel(Level.FINE);
+    }
+
+    private static synchronized void applyLogLevel() {
+        if (sDebugBuild || sVerboseLogging) {
+            if (!sLevelLowered) {
+                sLevelBeforeVerbose = ORACLE_LOGGER.getLevel();
+                sLevelLowered = true;
+            }
+            ORACLE_LOGGER.setLevel(VERBOSE_LEVEL);
+        } else if (sLevelLowered) {
+            ORACLE_LOGGER.setLevel(sLevelBeforeVerbose);
+            sLevelLowered = false;
         }
+    }
+
+    private static boolean readVerbosePreference(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_VERBOSE, false);
     }
 
     private static void addLogFileHandler(Context c) {
